Hiding a call from the call log always restarts the screen, even when its id could not be saved. The user then sees the call again with no explanation, and the log entry gives no cause. A failed save should leave the screen alone and log what failed and why.

hideCall opens the hidden-ids file in append mode, wraps it in an OutputStreamWriter and writes the entry's id. Any exception is caught and logged as a bare "Error al escribir fichero a memoria interna", without the exception. After that the writer is closed in a separate try whose IOException only goes to printStackTrace, and the activity then finishes and restarts with its own intent no matter what happened. OutputStreamWriter buffers, so the id may only reach the file when close flushes it. A full or unwritable storage can therefore fail on the close, outside the block that reports write errors, and the restart still runs as if the call had been hidden.

I want to treat the flush as part of the write. The plan is to close the writer inside the main try, clear the reference and only then mark the save as done with a local flag. The existing trailing close stays as cleanup for the failure path, where writer is still set. The restart becomes conditional on that flag. I am not using "writer != null" alone as the success test, because the FileOutputStream constructor can throw before writer is assigned, and that would look like success. The catch now logs the id, the file name and the exception itself, so the cause is kept. The javadoc promises an unconditional restart, so it has to describe both outcomes.

Take an entry with id "42". If the write and the flush succeed, nothing changes: the line "42" is appended, saved is true, and the activity restarts and rebuilds the list without that call. If the flush in close throws an IOException, the present code prints a stack trace and restarts, and the call shows up again. With the change, the log reads "Error al escribir el id 42 en deletedCallslauncher.txt" with the exception attached, and no restart follows. The confirm dialog is probably still cancelled by its own handler, so the user returns to the unchanged list.

A test can force the failure because deletedCallsFileName is a public field. It can point the field at a name under which a directory exists in the files dir, so that FileOutputStream throws, call hideCall and assert that the activity is not finishing. A second case should keep the success path: after hiding, the activity that is reopened no longer lists the entry.

@@ -269,13 +269,16 @@
     }
 
     /**
-     * Appends the entry's _ID as one line. Append mode keeps the ids already stored. The activity
-     * then restarts with its own intent, so onCreate reloads both the log and the file and
-     * rebuilds the list.
+     * Appends the entry's _ID as one line. Append mode keeps the ids already stored. Once the id
+     * is written and flushed, the activity restarts with its own intent, so onCreate reloads both
+     * the log and the file and rebuilds the list. If the id cannot be stored, the cause is logged
+     * and the activity is left as it is.
      */
     public void hideCall(ScheduleEntry entryToHide) //ejecuta la orden de ocultar la llamada, con los cambios oportunos en el archivo y refrescando el layout
     {
         File file = new File(getApplicationContext().getFilesDir(), deletedCallsFileName);
+        // Only set once the id has been written and flushed to the file.
+        boolean saved = false;
 
         // si el archivo no existe, se crea
         if(!file.exists())
@@ -294,13 +297,15 @@
             writer = new OutputStreamWriter(fileOutputStream);
 
             writer.write(entryToHide.getId()+"\n");
-
-
+            // close flushes the buffered id, so a failure there also means it was not stored.
+            writer.close();
+            writer = null;
+            saved = true;
         }
         catch(Exception ex)
         {
             // Catch block of file write.
-            Log.e("ERROR", "Error al escribir fichero a memoria interna");
+            Log.e("ERROR", "Error al escribir el id " + entryToHide.getId() + " en " + deletedCallsFileName, ex);
         }
 
         try {
@@ -309,6 +314,9 @@
             e1.printStackTrace();
         }
 
+        // Without a stored id the restart would only show the call again, so the list is left as it is.
+        if(!saved) return;
+
         Intent intent = getIntent();
         finish();
         startActivity(intent);
